The two document-parsing tests only check that the root element is named html or catalog. A parser that kept the root but dropped, reordered or garbled everything beneath it would still pass. One example is losing a book, the body attributes or the nested bold text. We want both tests to check the parsed tree itself: the expected sections and element counts, the attributes, and a few text values. Then a regression in how text becomes a DOM Document is caught, not just a missing root. The file's header comment should say what is really checked.

Today testHtmlDocumentFromText and testXmlDocumentFromText each call JAXBUtils.readDocumentFromText on a fixture built in a static block. Each asserts three things: the Document is non-null, the document element is non-null, and its tag name is "html" or "catalog". The HTML test already admits the gap in its own comment. Only the root tag name is checked, so a parse that kept the root but lost or changed the body would still pass. The file header says the same. Both fixtures are rich, with twelve books carrying id attributes and six fields each, and a body with attributes, a heading, three paragraphs and nested bold text. Almost none of that content is used.

I want both tests to check the shape of the tree and a handful of values that a correct parse must keep. I will not change the fixtures or the boolean flags passed to readDocumentFromText. The meaning of that flag belongs to JAXBUtils, and the tests should keep covering both values as they do now.

The main obstacle is whitespace. Both fixtures are indented and broken across lines, so the child node list of catalog, book or body holds text nodes between the elements. With the false/true flag, the parser may or may not keep those text nodes, and I don't want the tests to rest on that. For the same reason I don't want to depend on whether the comment inside style survives as a comment node. So I will add a small private helper, getChildElements, that walks getChildNodes and keeps only the nodes that are instances of Element, in document order. Every count in the new checks goes through it, so the assertions hold whether or not whitespace text and comments are kept.

An alternative is doc.getElementsByTagName everywhere. That returns descendants at any depth, though, so it cannot check that the body has exactly four direct children, or that each book has its six fields in order. I still use getElementsByTagName where depth does not matter: the single title element and the two b elements, which sit inside a paragraph and so are not direct children of body.

For the HTML fixture, the new checks are these. The root has exactly two element children, head and body, in that order. There is exactly one title. The body carries bgcolor "#ffffcc" and text "#000000". The body has four direct element children: an h1 whose text is "Hello, World!" and then three p elements. There are exactly two b elements, with texts ".htm" and ".html". The last paragraph's text contains "moved to your Web server."

The body attributes are written with spaces around the equals signs. Checking their values confirms that the parser handled that form and did not just tolerate it.

The title holds only spaces, and the fixture's comment says the parse must accept an element whose text is all whitespace. I check that the trimmed text content is empty, not an exact run of spaces. A parser that collapses or keeps the spaces is acceptable either way. What must not happen is real text appearing there or the title vanishing.

For the catalog, I check that there are exactly twelve element children. Each one must be a book whose id is "bk" followed by 101 plus its index, so bk101 through bk112 in order. Each book must have exactly six element children named author, title, genre, price, publish_date and description, in that order. A loop over a small array of field names does the per-book check, and the message carries the book index and field name, so a failure points at the exact spot.

On top of the structure I pin a few values at the edges. The first book's author is "Gambardella, Matthew" and its price is "44.95". The last book's title is "Visual Studio 7: A Comprehensive Guide" and its publish_date is "2001-04-16". Its description starts with "Microsoft Visual Studio 7" and ends with "environment.". I compare descriptions by prefix and suffix because they span several fixture lines with embedded newlines and runs of spaces, and an exact match would tie the test to how the fixture happens to be indented.

Two concrete inputs show the difference. First, suppose the parse of xml001 silently dropped the last book. Today the root is still catalog, so all three assertions pass. With the new checks, getChildElements(catalog) returns 11 elements and the ".book count" assertion fails, expecting 12 but getting 11. Second, suppose the HTML parse lost the body's attributes. Today it passes because the root is still html. With the new lines, body.getAttribute("bgcolor") returns the empty string, which DOM returns for an absent attribute, and the assertion expecting "#ffffcc" fails.

Edge cases: getTextContent on the h1 returns the concatenated text, which here is a single run with no nested markup, so an exact match is safe. The paragraphs' text includes their b children's text and line breaks, which is why I only use contains on the last one. The fixture's b texts have no surrounding whitespace, so exact equality holds there. Within the first book there are no child elements under author or price, so their text content is exactly what sits between the tags.

The getCallerMethodName() prefix stays on every message, as elsewhere in the class. It is still called directly from the test method body, including inside the loop, so it reports the same caller as before.

Beyond the two test bodies and the helper, the imports need java.util.ArrayList and java.util.List for the helper's return type. They also need org.w3c.dom.Element, Node and NodeList, all from the standard library alongside the Document import already present. The header comment claims only the root tag name is checked, which becomes false, so it has to describe the deeper checks. The comment in the HTML test gets the same fix.

Nothing is loosened. The existing non-null and root-name assertions stay as they are and run first, so a null document still fails with the same messages as today. I put the helper at the end of the class, after the bean tests, so the fixtures and their tests stay next to each other. The bean round-trip tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests JAXBUtils conversions between text, DOM Documents, Sources, readers, writers and a
  * SampleBean. Two text fixtures are built once in static initializers and parsed into Documents,
- * and only the root element's tag name is checked. The bean tests build their expected XML inline,
+ * and each tree is checked for its root tag name, the elements beneath the root in order, and a
+ * few attributes and text values. The bean tests build their expected XML inline,
  * read it into a SampleBean or build the bean by hand, then write it back to text and compare it
  * with the input. A benchmark rule wraps every test method, and each assertion message is prefixed
  * with getCallerMethodName() so a failure names the test it came from.
@@ -14,6 +15,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.rules.MethodRule;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TestJAXBUtils extends AbstractTestCase {
 	@Rule
@@ -91,10 +97,40 @@
 		Document doc = JAXBUtils.readDocumentFromText(html001.toString(), false);
 		assertNotNull(getCallerMethodName() + ".doc != null", doc);
 		assertNotNull(getCallerMethodName() + ".root != null", doc.getDocumentElement());
-		// Only the root tag name is checked. A parse that kept the root but lost or changed the
-		// body would still pass.
+		// The root tag name alone would let a parse that kept the root but lost or changed the
+		// body pass, so the head and body are checked below as well.
 		assertEquals(getCallerMethodName() + ".root is html", "html",
 				doc.getDocumentElement().getTagName());
+		List<Element> sections = getChildElements(doc.getDocumentElement());
+		assertEquals(getCallerMethodName() + ".root children", 2, sections.size());
+		assertEquals(getCallerMethodName() + ".head", "head", sections.get(0).getTagName());
+		assertEquals(getCallerMethodName() + ".body", "body", sections.get(1).getTagName());
+		// The title's spaces may be kept or collapsed, but no real text may appear there.
+		NodeList titles = doc.getElementsByTagName("title");
+		assertEquals(getCallerMethodName() + ".title count", 1, titles.getLength());
+		assertEquals(getCallerMethodName() + ".title is blank", "",
+				titles.item(0).getTextContent().trim());
+		Element body = sections.get(1);
+		assertEquals(getCallerMethodName() + ".body bgcolor", "#ffffcc",
+				body.getAttribute("bgcolor"));
+		assertEquals(getCallerMethodName() + ".body text", "#000000",
+				body.getAttribute("text"));
+		List<Element> bodyChildren = getChildElements(body);
+		assertEquals(getCallerMethodName() + ".body children", 4, bodyChildren.size());
+		assertEquals(getCallerMethodName() + ".h1", "h1", bodyChildren.get(0).getTagName());
+		assertEquals(getCallerMethodName() + ".h1 text", "Hello, World!",
+				bodyChildren.get(0).getTextContent());
+		for (int i = 1; i < bodyChildren.size(); i++) {
+			assertEquals(getCallerMethodName() + ".body[" + i + "]", "p",
+					bodyChildren.get(i).getTagName());
+		}
+		assertTrue(getCallerMethodName() + ".last p text",
+				bodyChildren.get(3).getTextContent().contains("moved to your Web server."));
+		// The b elements sit inside a paragraph, so they are looked up at any depth.
+		NodeList bold = doc.getElementsByTagName("b");
+		assertEquals(getCallerMethodName() + ".b count", 2, bold.getLength());
+		assertEquals(getCallerMethodName() + ".b[0]", ".htm", bold.item(0).getTextContent());
+		assertEquals(getCallerMethodName() + ".b[1]", ".html", bold.item(1).getTextContent());
 	}
 
 	/**
@@ -264,6 +300,36 @@
 		assertNotNull(getCallerMethodName() + ".root != null", doc.getDocumentElement());
 		assertEquals(getCallerMethodName() + ".root is catalog", "catalog",
 				doc.getDocumentElement().getTagName());
+		List<Element> books = getChildElements(doc.getDocumentElement());
+		assertEquals(getCallerMethodName() + ".book count", 12, books.size());
+		String[] fields = { "author", "title", "genre", "price", "publish_date", "description" };
+		for (int i = 0; i < books.size(); i++) {
+			Element book = books.get(i);
+			String prefix = getCallerMethodName() + ".book[" + i + "]";
+			assertEquals(prefix + " tag", "book", book.getTagName());
+			assertEquals(prefix + " id", "bk" + (101 + i), book.getAttribute("id"));
+			List<Element> children = getChildElements(book);
+			assertEquals(prefix + " children", fields.length, children.size());
+			for (int j = 0; j < fields.length; j++) {
+				assertEquals(prefix + "." + fields[j], fields[j], children.get(j).getTagName());
+			}
+		}
+		List<Element> first = getChildElements(books.get(0));
+		assertEquals(getCallerMethodName() + ".first author", "Gambardella, Matthew",
+				first.get(0).getTextContent());
+		assertEquals(getCallerMethodName() + ".first price", "44.95",
+				first.get(3).getTextContent());
+		List<Element> last = getChildElements(books.get(11));
+		assertEquals(getCallerMethodName() + ".last title",
+				"Visual Studio 7: A Comprehensive Guide", last.get(1).getTextContent());
+		assertEquals(getCallerMethodName() + ".last publish_date", "2001-04-16",
+				last.get(4).getTextContent());
+		// Descriptions span several fixture lines, so only their ends are compared.
+		String description = last.get(5).getTextContent();
+		assertTrue(getCallerMethodName() + ".last description start",
+				description.startsWith("Microsoft Visual Studio 7"));
+		assertTrue(getCallerMethodName() + ".last description end",
+				description.endsWith("environment."));
 	}
 
 	@Test
@@ -367,4 +433,21 @@
 				StringUtil.replaceExtraWhiteSpace(buf.toString()),
 				StringUtil.replaceExtraWhiteSpace(actual));
 	}
+
+	/**
+	 * Returns the element children of parent in document order, skipping the whitespace text,
+	 * comment and other non-element nodes between them, so counts do not depend on whether the
+	 * parser keeps those nodes.
+	 */
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
 }
